When someone sends the same big gift several times in one go, the room can only show that by queuing the gift once per repeat. Each repeat is then fetched and decoded again, with a wait between plays, so a combo looks broken up.

Let callers of `newInstance` and `addGift` optionally pass, as a second argument, how many times a gift should play in a row. The repeats should run back to back from a single decode before the queue moves on. A count below one should play the gift once. Callers that pass only a gift must see it play once, as today.

The queue holds bare `Gift` objects, and the image view is told once, on creation, to loop exactly one time. The comment there states the consequence: each gift plays once, so `onFinished` fires after it and moves the queue on. The only way to show a gift three times is therefore to put it in the queue three times, and every popped item goes through `decodeFromURL` before anything is drawn.

That is the cause of the gap. The repeats are the same animation, yet they are treated as unrelated items, with an asynchronous decode between one play and the next. The view can already loop by itself, so the missing piece is a way to carry a count from the caller to the point where playback starts.

The count belongs to a queue item, not to the fragment, because one fragment plays many gifts and they may have different counts. A field on the fragment would be overwritten by the next `addGift` while an earlier gift is still waiting. Putting it on `Gift` would mix a playback detail into a model that other code probably shares, and the same gift object could then not be queued twice with different counts. So I pair the two in a small private class, `QueuedGift`, and make the queue a list of those.

I could also expand the count inside `addGift`, adding the gift to the list that many times. That would be shorter, but it keeps one decode per repeat, which is the very thing to get rid of. Looping in the view needs a single decode, and with several loops `onFinished` still comes only after the last one, while the passes in between report through `onRepeat`. The existing rule for moving the queue on therefore holds without a counter of my own.

The loop setting stays on the view between gifts, so it has to be set for every gift and not only when the count is above one. Otherwise a gift with count 3 followed by one with count 1 would play the second three times. I set it in `onComplete`, inside the `isAdded()` check and just ahead of `startAnimation()`, where the view is about to use it. The fixed `setLoops(1)` in `onCreateView` then has no purpose, and the comment beside it has to say where the count comes from now.

Low counts need care. `SVGAImageView` takes a loop count of zero to mean endless, so passing 0 straight through would leave one gift playing forever and block everything behind it. I raise anything below one to one in the `QueuedGift` constructor, which both entry points go through. Throwing would be the stricter choice, but a missing combo count should hardly bring down a live room. I set no upper limit; how long a combo may hold the queue is for the caller to decide.

Take a gift sent three times. Today that is three `queue.add(gift)` calls, three decodes and three separate single plays. With `addGift(gift, 3)` it is one queue item, one decode, `setLoops(3)` and one move to the next gift at the end. With `addGift(gift, 0)` the view gets `setLoops(1)`. The room activity creates the fragment with `newInstance(gift)`; that form stays and delegates with a count of 1, so the view is told to loop once just as it is now.

A test should pin down that a count of 3 leads to one decode and a loop count of 3, and that 0 and a negative number both end as 1. It should also check that a single-play gift queued behind a combo gets a loop count of 1 again, since that is the case a forgotten reset would break. The one-argument forms deserve a check that they behave like a count of 1.

@@ -31,7 +31,21 @@
  * removes itself when none is left.
  */
 public class SVGAAnimFragment extends SVGABaseAniFragment {
-    private final List<Gift> queue = new ArrayList<>();
+    /**
+     * A gift waiting in the queue, with the number of times it plays in a row.
+     */
+    private static class QueuedGift {
+        final Gift gift;
+        final int times;
+
+        QueuedGift(Gift gift, int times) {
+            this.gift = gift;
+            // SVGAImageView loops endlessly for 0, which would block the queue.
+            this.times = Math.max(1, times);
+        }
+    }
+
+    private final List<QueuedGift> queue = new ArrayList<>();
     private SVGAImageView imageView;
     /**
      * True from when a gift is popped until its animation finishes or fails. addGift checks it so
@@ -40,13 +54,31 @@
     private boolean playing;
 
     public static SVGAAnimFragment newInstance(Gift gift) {
+        return newInstance(gift, 1);
+    }
+
+    /**
+     * Creates the fragment with a first gift that plays several times in a row.
+     *
+     * @param times how often the gift plays; values below 1 count as 1
+     */
+    public static SVGAAnimFragment newInstance(Gift gift, int times) {
         SVGAAnimFragment fragment = new SVGAAnimFragment();
-        fragment.queue.add(gift);
+        fragment.queue.add(new QueuedGift(gift, times));
         return fragment;
     }
 
     public void addGift(Gift gift) {
-        queue.add(gift);
+        addGift(gift, 1);
+    }
+
+    /**
+     * Queues a gift that plays several times in a row from a single decode.
+     *
+     * @param times how often the gift plays; values below 1 count as 1
+     */
+    public void addGift(Gift gift, int times) {
+        queue.add(new QueuedGift(gift, times));
         // Before the view exists nothing starts; the playNext in onViewCreated then picks up
         // everything queued so far.
         if (!playing && imageView != null) {
@@ -58,8 +90,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         imageView = new SVGAImageView(requireContext());
-        // Each gift plays once, so onFinished fires after it and moves the queue on.
-        imageView.setLoops(1);
+        // playNext sets the loop count for each gift; onFinished fires after the last loop and
+        // moves the queue on.
         imageView.setCallback(new SVGACallback() {
             @Override
             public void onPause() {
@@ -96,14 +128,16 @@
             return;
         }
         playing = true;
-        Gift gift = queue.remove(0);
+        final QueuedGift queued = queue.remove(0);
         try {
-            getSvgaParser().decodeFromURL(new URL(gift.getGiftCartoon()), new SVGAParser.ParseCompletion() {
+            getSvgaParser().decodeFromURL(new URL(queued.gift.getGiftCartoon()), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NonNull SVGAVideoEntity videoItem) {
                     // Decoding finishes asynchronously, so the fragment may have been removed in
                     // the meantime; the view is left alone then.
                     if (isAdded()) {
+                        // Set every time, as the view keeps the count of the gift before.
+                        imageView.setLoops(queued.times);
                         imageView.setVideoItem(videoItem);
                         imageView.startAnimation();
                     }
